When an interrupt has been handled, the presenter that mixes in this behaviour cannot tell how it ended. A task that was paused, a task left alone because of staged containers, a refresh the shopper gave up on and a pause that failed all just send the shopper home. Presenters should be told how each interrupt ended and for which task, before the shopper moves to the next screen, including when the pause-order screen opens. Choosing to try again is not an ending. Presenters that ignore this must need no changes, and shoppers must see the same alerts and screens.

The interrupt handling has several endings, and almost all of them look the same from outside. The staged-container branch calls navigateHome() after its alert, a successful pause calls navigateHome(), and so do a refused refresh retry, a non-retriable pause error and a refused pause retry. Only the isParkable branch goes elsewhere, through navigateToPauseOrder(taskAggregate). All of this happens in private functions and in callbacks handed to the view, so an implementing presenter has no point at which it learns what happened.

That matters because the endings mean different things for the task. After a successful pause the task is paused. After a BAD_REQUEST_ERROR it probably is not, yet both finish with the same navigateHome() call. A presenter that wants to refresh its state, or to remind the shopper that a task is still running, would have to guess. HomePresenter and ProcurementListSummariesHostPresenter both take on InterruptPresenter, so the information belongs in this interface and not in either one of them.

I add a nested enum, InterruptOutcome, and an overridable function, onInterruptFinished, which receives the TaskIdentity and the outcome. Its default body is Unit. An abstract member would break both existing implementers, whereas a default lets them compile unchanged and behave as they do today. Nesting the enum in the interface also keeps a new top-level name out of the package.

The enum has six values, one for each distinct ending: STAGED_CONTAINERS, PAUSE_ORDER_OPENED, TASK_PAUSED, REFRESH_ABANDONED, PAUSE_REJECTED and PAUSE_ABANDONED. A plain Boolean for paused or not paused would be smaller, but it has no honest answer for the pause-order screen, where nothing has been paused yet. I also keep PAUSE_REJECTED apart from PAUSE_ABANDONED. In the first case the error offers no retry, and in the second the shopper was offered one and declined.

Another way would be to give the view a richer navigateHome that carries the outcome. That would change the view contract and every class that implements it, and it would mix a fact about the task with a navigation request. The presenter already knows the outcome at the moment it chooses the navigation, so telling the presenter directly is the smaller step, and it leaves every view call as it is.

Where the report sits in each path needs some care. For staged containers it goes inside the presentIgnoreInterruptAlert callback, next to navigateHome(), because the handling ends when that callback runs and not when the alert appears. For the pause-order screen it goes inside the same view block as navigateToPauseOrder, so that the outcome is tied to the block that opens the screen. In both cases the report comes first and the navigation second, which lets a presenter update its state before the screen changes.

The successful pause is different. There I call onInterruptFinished before the view block, because the task has been paused whatever the view does afterwards. If that block is skipped when no view is attached, which is probably how view works, the presenter still learns that the pause went through. The consequence is that the report also precedes dismissProgressDialog(), so an override should return quickly and leave slow work to something else.

Retries must not count as endings. In the refresh alert, shouldTryAgain being true calls refreshProcurementListAndNavigateIfNeeded(taskIdentity) again, and in the pause prompt it calls pauseTask again. Neither branch reports anything, so a shopper who retries twice and then succeeds produces a single report for that handling. Only the else branches report REFRESH_ABANDONED or PAUSE_ABANDONED, just before view { navigateHome() }. An alert that closes without running its callback reports nothing, and it does not navigate today either.

The pause functions currently pass taskId and taskType separately, while the report needs the TaskIdentity. I therefore pass the whole TaskIdentity through pauseTask, handlePauseFailure, handlePauseError and handleRetriablePauseError, and read taskId and taskType.name from it only at the interactor call. The request still carries the same two values. These functions are all private, so no caller outside the interface is affected. The TaskType import then has no remaining use and goes away. The comment on handlePauseError says that navigating home is the alert's only follow-up, which stops being accurate, so I reword it.

Take a task aggregate whose stagedContainers holds one container and whose isParkable is true. Under the present lines the first branch wins, the ignore alert appears, and its callback calls navigateHome(); the presenter hears nothing. Under the new lines the same branch wins and the same alert appears, but the callback first calls onInterruptFinished with STAGED_CONTAINERS and then navigates home. With no staged containers and isParkable still true, the presenter gets PAUSE_ORDER_OPENED and the shopper gets the pause-order screen as before.

Now take a direct pause that fails with BAD_REQUEST_ERROR. Today the shopper sees R.string.error_bad_request through presentFailedToPauseAlert and then goes home, and a pause that succeeds also ends at home. With the change the message and the navigation are the same, but the failure reports PAUSE_REJECTED, while the success reports TASK_PAUSED. An error type that falls to the else branch still opens the retry prompt, and it reports PAUSE_ABANDONED only if the shopper answers with shouldTryAgain false.

Tests should drive each ending with a presenter that records its calls, and check the outcome, the task identity and that the report comes before the navigation. The staged and parkable combination deserves its own case, because it pins the branch order. A retry case should fail the pause with a retriable error, answer true, let the second pause succeed, and expect exactly one report, TASK_PAUSED. One more case should use a presenter that does not override onInterruptFinished and confirm that the view calls match the present ones. The pause request should also be checked for the same task id and type name.

@@ -15,7 +15,6 @@
 import com.amazon.primenow.seller.android.core.shopperavailability.model.ShopperState
 import com.amazon.primenow.seller.android.core.taskaggregate.TaskAggregateProvider
 import com.amazon.primenow.seller.android.core.tasks.model.TaskIdentity
-import com.amazon.primenow.seller.android.core.tasks.model.TaskType
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 
 interface InterruptPresenter<V : InterruptHandlerContract.View> : InterruptAlertPresenter<V> {
@@ -26,6 +25,28 @@
     fun getSessionConfig(): SessionConfig {
         return sessionConfigProvider.sessionConfig
     }
+
+    /** How the handling of an interrupt ended. */
+    enum class InterruptOutcome {
+        /** The task has staged containers, so it was left as it is. */
+        STAGED_CONTAINERS,
+        /** The pause-order screen was opened. The task is not paused yet. */
+        PAUSE_ORDER_OPENED,
+        /** The task was paused directly. */
+        TASK_PAUSED,
+        /** The procurement list refresh failed and the shopper declined to retry. */
+        REFRESH_ABANDONED,
+        /** The pause failed with an error that offers no retry. */
+        PAUSE_REJECTED,
+        /** The pause failed with a retriable error and the shopper declined to retry. */
+        PAUSE_ABANDONED
+    }
+
+    /**
+     * Called when the handling of an interrupt ends, before the shopper is sent to the next
+     * screen. A retry does not end the handling. Does nothing unless overridden.
+     */
+    fun onInterruptFinished(taskIdentity: TaskIdentity, outcome: InterruptOutcome) = Unit
 
     override fun onAcknowledgeSuccess(taskIdentity: TaskIdentity) {
         refreshProcurementListAndNavigateIfNeeded(taskIdentity)
@@ -49,75 +70,103 @@
                 // The checks run in order, so staged containers take priority over parkability. A
                 // parkable aggregate with any staged container still gets only the ignore alert
                 // and a trip home.
-                taskAggregate.stagedContainers.isNotEmpty() -> view { presentIgnoreInterruptAlert { navigateHome() } }
-                taskAggregate.isParkable -> view { navigateToPauseOrder(taskAggregate) }
-                else -> pauseTask(taskIdentity.taskId, taskIdentity.taskType)
+                taskAggregate.stagedContainers.isNotEmpty() -> view {
+                    presentIgnoreInterruptAlert {
+                        onInterruptFinished(taskIdentity, InterruptOutcome.STAGED_CONTAINERS)
+                        navigateHome()
+                    }
+                }
+                taskAggregate.isParkable -> view {
+                    onInterruptFinished(taskIdentity, InterruptOutcome.PAUSE_ORDER_OPENED)
+                    navigateToPauseOrder(taskAggregate)
+                }
+                else -> pauseTask(taskIdentity)
             }
         }) {
             view { dismissProgressDialog() }
             // Choosing retry calls this method again with the same identity, which reopens the
             // progress dialog. Retries are not counted or limited here.
-            view { presentFailedToRefreshProcurementListAlert { shouldTryAgain -> if (shouldTryAgain) refreshProcurementListAndNavigateIfNeeded(taskIdentity) else view { navigateHome() } } }
+            view {
+                presentFailedToRefreshProcurementListAlert { shouldTryAgain ->
+                    if (shouldTryAgain) {
+                        refreshProcurementListAndNavigateIfNeeded(taskIdentity)
+                    } else {
+                        onInterruptFinished(taskIdentity, InterruptOutcome.REFRESH_ABANDONED)
+                        view { navigateHome() }
+                    }
+                }
+            }
         }
     }
 
-    private fun pauseTask(taskId: String, taskType: TaskType) {
+    private fun pauseTask(taskIdentity: TaskIdentity) {
         view { showProgressDialog() }
         // The task type is sent as its enum constant name rather than as the enum itself.
-        automaticTaskAssignmentInteractor.pauseTask(taskId, taskType.name, {
+        automaticTaskAssignmentInteractor.pauseTask(taskIdentity.taskId, taskIdentity.taskType.name, {
+            // Reported outside the view block, because the task is paused whatever the view does.
+            onInterruptFinished(taskIdentity, InterruptOutcome.TASK_PAUSED)
             view {
                 dismissProgressDialog()
                 navigateHome()
             }
         }, { errorResponse: ErrorResponse ->
-            handlePauseFailure(errorResponse, taskId, taskType)
+            handlePauseFailure(errorResponse, taskIdentity)
         })
     }
 
     private fun handlePauseFailure(
         response: ErrorResponse,
-        taskId: String,
-        taskType: TaskType
+        taskIdentity: TaskIdentity
     ) {
         view { dismissProgressDialog() }
         // Five error types end with a fixed alert and then home. Any other type falls to the
         // retriable prompt.
         when (response.type) {
             ErrorResponse.Type.INVALID_ORDER_ERROR -> {
-                handlePauseError(R.string.failed_to_pause_message)
+                handlePauseError(taskIdentity, R.string.failed_to_pause_message)
             }
             ErrorResponse.Type.INVALID_SHOPPER_ERROR -> {
-                handlePauseError(R.string.error_invalid_shopper)
+                handlePauseError(taskIdentity, R.string.error_invalid_shopper)
             }
             ErrorResponse.Type.ILLEGAL_STATE_TRANSITION_ERROR -> {
-                handlePauseError(R.string.invalid_state_for_pause_message)
+                handlePauseError(taskIdentity, R.string.invalid_state_for_pause_message)
             }
             ErrorResponse.Type.BAD_REQUEST_ERROR -> {
-                handlePauseError(R.string.error_bad_request)
+                handlePauseError(taskIdentity, R.string.error_bad_request)
             }
             ErrorResponse.Type.SERVICE_FATAL_ERROR -> {
-                handlePauseError(R.string.error_service_fatal)
+                handlePauseError(taskIdentity, R.string.error_service_fatal)
             }
             else -> {
-                handleRetriablePauseError(taskId, taskType)
+                handleRetriablePauseError(taskIdentity)
             }
         }
     }
 
     /**
-     * The alert's only follow-up is navigating home, so no retry is offered for these errors.
+     * The alert only leads to reporting the outcome and going home, so these errors get no retry.
      */
-    private fun handlePauseError(messageId: Int) {
+    private fun handlePauseError(taskIdentity: TaskIdentity, messageId: Int) {
         view {
-            presentFailedToPauseAlert(messageId) { view { navigateHome() } }
+            presentFailedToPauseAlert(messageId) {
+                onInterruptFinished(taskIdentity, InterruptOutcome.PAUSE_REJECTED)
+                view { navigateHome() }
+            }
         }
     }
 
-    private fun handleRetriablePauseError(taskId: String, taskType: TaskType) {
+    private fun handleRetriablePauseError(taskIdentity: TaskIdentity) {
         view {
             // Retry re-sends the pause with the same task id and type, so each attempt shows a new
             // progress dialog.
-            presentFailedToPausePrompt { shouldTryAgain -> if (shouldTryAgain) pauseTask(taskId, taskType) else view { navigateHome() } }
+            presentFailedToPausePrompt { shouldTryAgain ->
+                if (shouldTryAgain) {
+                    pauseTask(taskIdentity)
+                } else {
+                    onInterruptFinished(taskIdentity, InterruptOutcome.PAUSE_ABANDONED)
+                    view { navigateHome() }
+                }
+            }
         }
     }
 }
